The dispatch in this action's invoke method is hard to follow. Modes are bare numbers (0, 1, 2, and "anything else"), the catch-all drawing branch sits between the insert case and the restyle case, and nothing tells a caller which number selects which job or which payload type goes with it. Please restructure it so each job has a documented, named mode a caller can refer to, the catch-all sits at the end, and the drawing job reads on its own. Every mode number must keep doing exactly what it does today.

Today invoke switches on the int mode and runs one of four jobs. Mode 1 casts the payload to a Function2 and calls it with the stored position and the int input. Mode 0 casts the input to a List and the payload to a Collection and returns the result of addAll at the position. Mode 2 restyles a Recipe's items from an Item template. Every other value lands in the default branch, which draws a circle. Callers choose the job by passing a raw number. ApplyToAllReference, for example, builds the action with index, 2 and an item, and nothing at that call site says that 2 means "restyle from this template".

The layout makes the method harder to read than it needs to be. The default branch is written between case 0 and case 2, so the restyle case comes after the catch-all. Java allows this and it works, but a reader scanning the switch sees "default" and easily assumes the switch ends there. The restyle case also has no braces, so its locals live in the switch scope. The other cases, by contrast, use blocks. The constructor's comment says only "mode 1", and the meaning of each number lives in scattered comments inside the cases.

I want each mode to have a public static final int constant with a short javadoc that names the input and payload types it expects. There will be four of them: MODE_CALLBACK = 1, MODE_INSERT = 0, MODE_RESTYLE = 2, and MODE_CIRCLE = 3 for the drawing job. Callers that already pass literals keep working, because the constants carry exactly the values the switch already tests. They are compile-time constants, so they can serve as case labels directly. Choosing 3 for the circle mode is safe because 3 already falls into the default branch. A caller who wants a circle now has a name to use, and the javadoc states that any unlisted mode behaves the same way. That documents the existing catch-all instead of hiding it.

I also considered validating the mode in the three-argument constructor, or checking the payload type against the mode at construction. Both would change behaviour. Today any mode outside 0, 1 and 2 is accepted and draws. An action built with a mismatched payload is constructible today and only fails on invoke with a ClassCastException. The task is about making the dispatch readable, not stricter, so I leave construction as it is. The two-argument constructor keeps its meaning and now delegates with MODE_CALLBACK, and its comment refers to the constant instead of the number.

Inside invoke, the case labels use the constants. The restyle case gets braces so its locals are scoped like the others. The default branch moves to the end, labelled both MODE_CIRCLE and default. The restyle body itself is untouched: the counter, the throwIndexOverflow path, the rule that the first item keeps its look unless the position is 0, and the Recipe.copy call with its mask all stay as they are. That logic is subtle and has nothing to do with readability of the dispatch.

I pull the drawing into a private static helper, drawMarker, that takes the scope, the position and the DrawStyle and returns Unit.INSTANCE. The comment about the radius moves with it, since that is where the halving now happens. One detail matters for identical behaviour. The old branch casts the payload to DrawStyle before it casts the input to DrawScope. If both were wrong, the first ClassCastException raised would name DrawStyle. If I wrote the call as drawMarker((DrawScope) input, pos, (DrawStyle) payload), Java's left-to-right argument evaluation would cast the input first. So the default branch still does the two casts into locals in the old order and then passes them to the helper. I name the helper drawMarker rather than drawCircle so it does not read like a call to Drawing.drawCircle, which it wraps.

Here are two examples. Take an action built with mode 7, a DrawStyle payload and a 100 by 60 scope. Under the present lines, 7 matches neither 1, 0 nor 2, so the default branch draws a circle at the scope's center with radius Size.getMinDimension of the size divided by 2, which is 30, in ColorMapper.colorOf of the position. Under the new lines, 7 matches none of MODE_CALLBACK, MODE_INSERT or MODE_RESTYLE. MODE_CIRCLE is 3, not 7, so it still lands on default and drawMarker draws the same circle of radius 30 and returns Unit.INSTANCE. Now take the restyle call from ApplyToAllReference with index 0 and a template item. Mode 2 hits MODE_RESTYLE. Because the position is 0, every item, including the first, is copied with the template's color, shade and tone. That is the same result as before, produced by the same lines.

Edge cases are few because this is a restructuring. A mode of 3 still draws, as it did under default. Negative modes still draw. In mode 0, a position past the list size still makes addAll throw IndexOutOfBoundsException, and that comment stays true and in place. The payload and position fields keep their names and visibility, and the three-argument constructor's signature is unchanged, so code elsewhere that reads them or builds actions with literals probably needs no change. I still want to check whether any other caller uses these fields in a way that relies on the case order. I do not expect one, since the order of case labels has no effect on which branch runs.

A test should pin the constant values to 1, 0, 2 and 3, since callers mixing literals and names depend on them. It should pin that an unlisted mode such as 7 still draws a circle whose radius is half the smaller side. It should pin that mode 0 still returns addAll's boolean and throws for an out-of-range position. It should check that the restyle mode keeps the first item when the position is nonzero and restyles it when the position is 0. Finally, it should check that an action with a non-DrawStyle payload in a drawing mode fails with a ClassCastException for DrawStyle, so the cast order stays as it was.

@@ -27,13 +27,25 @@
 import app.garvorio.domain.Recipe;
 
 public final class CollectionOrDrawAction implements Function1 {
+    /** Mode that calls a {@link Function2} payload with the position and an int input. */
+    public static final int MODE_CALLBACK = 1;
+    /** Mode that inserts a {@link Collection} payload into a {@link List} input at the position. */
+    public static final int MODE_INSERT = 0;
+    /** Mode that restyles the items of a {@link Recipe} input from an {@link Item} payload. */
+    public static final int MODE_RESTYLE = 2;
+    /**
+     * Mode that draws a circle into a {@link DrawScope} input using a {@link DrawStyle} payload.
+     * Any mode that is not one of the three above behaves the same way.
+     */
+    public static final int MODE_CIRCLE = 3;
+
     public final int mode; public final int position; public final Object payload;
 
     /**
-     * The two-argument form always picks mode 1, the callback form.
+     * The two-argument form always picks {@link #MODE_CALLBACK}, the callback form.
      */
     public CollectionOrDrawAction(int pos, Function2 callback) {
-        this(pos, 1, callback);
+        this(pos, MODE_CALLBACK, callback);
     }
 
     public CollectionOrDrawAction(int pos, int kind, Object data) {
@@ -46,29 +58,19 @@
     public final Object invoke(Object input) {
         int pos = this.position;
         switch (mode) {
-            case 1:{
+            case MODE_CALLBACK:{
                 int value = (int)input;
                 ((Function2)this.payload).invoke(pos, value);
                 return Unit.INSTANCE;
             }
-            case 0:{
+            case MODE_INSERT:{
                 List list = (List)input;
                 Collection collection = (Collection)this.payload;
                 // Returns whether the list changed; a position past the list size makes addAll
                 // throw IndexOutOfBoundsException.
                 return list.addAll(pos, collection);
-            } default:{
-                // Any mode other than 0, 1 and 2 draws a circle in the position's color, centered
-                // in the scope, with a radius of half the smaller side, so a 100 by 60 area gives
-                // a radius of 30.
-                DrawStyle state = (DrawStyle)this.payload;
-                DrawScope scope = (DrawScope)input;
-                long color = ColorMapper.colorOf(pos);
-                long center = scope.getCenter();
-                Drawing.drawCircle(scope, color, center, Size.getMinDimension(scope.getSize()) / 2, state.style);
-                return Unit.INSTANCE;
             }
-            case 2:
+            case MODE_RESTYLE:{
                 Item template = (Item)this.payload;
                 Recipe recipe = (Recipe)input;
                 Iterable items = recipe.items;
@@ -90,6 +92,26 @@
                 // The restyled list goes to Recipe.copy, whose result is returned.
                 return Recipe.copy(recipe, null, null, null, null, 0, 0, 0, 0, 0, false, copied, false, 0L, 0L, null, 0,
                         null, null, null, 523263);
+            }
+            case MODE_CIRCLE:
+            default:{
+                // MODE_CIRCLE and any mode other than MODE_INSERT, MODE_CALLBACK and MODE_RESTYLE
+                // draw a circle; the payload is cast before the input, as it always has been.
+                DrawStyle state = (DrawStyle)this.payload;
+                DrawScope scope = (DrawScope)input;
+                return drawMarker(scope, pos, state);
+            }
         }
     }
+
+    /**
+     * Draws a circle in the position's color, centered in the scope, with a radius of half the
+     * smaller side, so a 100 by 60 area gives a radius of 30.
+     */
+    private static Unit drawMarker(DrawScope scope, int pos, DrawStyle state) {
+        long color = ColorMapper.colorOf(pos);
+        long center = scope.getCenter();
+        Drawing.drawCircle(scope, color, center, Size.getMinDimension(scope.getSize()) / 2, state.style);
+        return Unit.INSTANCE;
+    }
 }
